On a device with several users, a game started from a frontend either asks who is playing every single time or never asks and uses the default user. There is nothing in between for households where each game has its usual player. Add a choice that asks only while nobody on the device is known to have played that game, then continues as its last player. The existing two choices must behave as before.

The mode has two values today. With several users and no per-game choice, under `DONT_ASK` a frontend start goes straight to the fallback user, and with `ASK` it always produces a question. The last player of the game is already passed in as `last`, but it only decides which card is preselected when the question appears. So the information needed to skip a repeated question is at hand, and the rules never use it for that.

I add a third mode, `ASK_FIRST`, with the value 2. Changing `DONT_ASK` to prefer the last player would be shorter, but it would alter who plays for everyone who has that mode set. It would also never ask, so a game nobody has played yet would silently start as the fallback user and probably stay with that user from then on. Asking while there is no usable last player lets the first answer settle the matter. The values 0 and 1 stay as they are, since the mode is kept in preferences and existing settings must keep their meaning.

Take users a and b, default a, and a frontend start with no per-game choice. With last player b, `ASK` gives a question with b preselected and `DONT_ASK` starts as a; both results stay. Passing 2 today falls past the `DONT_ASK` check and also asks with b preselected, whereas under the new rule it starts as b without a question. With `last` null, mode 2 asks with a preselected, which is the right behaviour for a game nobody has played.

The edge case that matters is a last player who has since been removed from the device. The present return line already checks `uids.contains(last)` before preselecting, and the new mode needs exactly the same condition before starting as that user. I compute it once and use it for both, so a removed user can neither be started as nor preselected, and the game asks again. The new rule sits after the frontend check, so other starts without a per-game choice keep using the fallback user in every mode. The parameter comment on `whoMode` names only two modes and has to name the third, and the constant's own comment should say that the mode concerns games, not opening the app.

A test should pin down four cases for the new mode with two users and a frontend start: a known last player gives no question and that uid, a null one gives a question with the default, a removed one does the same, and a start that is not from a frontend gives the default without a question. The `ASK` and `DONT_ASK` results with last player b deserve a check alongside. The settings page still has to offer the new mode, and it remains to be checked that the preference code passes the value 2 through unchanged.

@@ -13,6 +13,13 @@
     public static final int ASK = 0;
     /** Never asked. */
     public static final int DONT_ASK = 1;
+    /**
+     * Asked only while no user on this device is known to have played the game; after that the
+     * game starts as the user who played it last.
+     *
+     * <p>This is about games only: opening the app itself does not ask in this mode.
+     */
+    public static final int ASK_FIRST = 2;
 
     /** The intent extra that carries the user. */
     public static final String EXTRA = "dev.peanuts.user";
@@ -24,7 +31,7 @@
      *
      * @param uids the users on this device
      * @param defaultUid the one to use with one user, or if nobody is picked
-     * @param whoMode {@link #ASK} or {@link #DONT_ASK}
+     * @param whoMode {@link #ASK}, {@link #DONT_ASK} or {@link #ASK_FIRST}
      * @param always the user to use for this game regardless, or null
      * @param last the user who played this game last, or null
      * @param frontend the start comes from a frontend
@@ -46,8 +53,15 @@
         if (!frontend) return new Decision(false, fallback);
         if (whoMode == DONT_ASK) return new Decision(false, fallback);
 
-        // Ask, with last time's user preselected.
-        return new Decision(true, last != null && uids.contains(last) ? last : fallback);
+        // Last time's user counts only while it is on the device; a removed user is treated as if
+        // nobody had played the game yet.
+        boolean lastKnown = last != null && uids.contains(last);
+
+        // The question was settled the first time, so carry on as that user.
+        if (whoMode == ASK_FIRST && lastKnown) return new Decision(false, last);
+
+        // Ask, with last time's user preselected if there is one.
+        return new Decision(true, lastKnown ? last : fallback);
     }
 
     /**
